The time zone preference page is harder to follow than its job warrants. Selecting a zone computes a result nobody uses and repeats the same radio button check in both branches. Collecting the distinct offsets takes several passes over intermediate collections. The offset filter relies on a magic number to mean "no filter", and the offset text tests for zero a second time after that case has already returned. Please simplify this logic so that each rule is stated once. The offsets offered, their order, the zones shown, the selected radio button and every displayed text must stay as they are.

The awkwardness sits in four methods that all deal with choosing a zone or its raw offset: selectTimeZone, initializeTimeZones, updateIDsList and getOffsetDisplay. None of them gives a wrong answer that I can find. The trouble is that each says something twice, or says it in a roundabout way, so a reader has to prove to themselves that the extra steps do nothing. This is a clean-up, and the measure of success is that the page behaves exactly as before.

In selectTimeZone the clearest leftover is the call that compares the zone's ID with "UTC" and drops the boolean. It looks like a special case for UTC, yet nothing depends on it. The local that holds the ID exists only to feed that comparison, so both can go. A null zone still fails with a NullPointerException, because the equality test against the default zone dereferences it just as the ID lookup does today.

The same method asks whether selectRadio is set in both arms of the default test, and the two inner blocks differ only in which button they select. I would rather decide about the radio once, choosing the button from isDefault, and keep a separate condition for the work that only a non-default zone needs. With a default zone and selectRadio true, the default button is selected under both forms. With a non-default zone the other button is selected, and it is still selected before the offset combo box is considered.

With selectRadio false, neither form touches a button, and the non-default work still goes ahead. That combination is the one a careless merge of the conditions would break, for instance by folding selectRadio into the second test. Keeping two independent conditions avoids it, and the comment about narrowing the list to one offset stays with the branch it explains.

initializeTimeZones gathers raw offsets in a list, checks the list before every insertion, copies the result into an int array, sorts the array, and later boxes each element again for the combo model. What it wants is a sorted collection without duplicates, which the standard library offers directly. A TreeSet of Integer states both properties in its type, so the membership test, the copy and the sort all become unnecessary.

Take zones whose raw offsets arrive as 3600000, 0, 3600000 and -18000000. Today the list ends up holding 3600000, 0 and -18000000, and sorting the array gives -18000000, 0, 3600000. The set receives the same four values, ignores the repeated one, and iterates as -18000000, 0, 3600000. Integer's natural order is numeric, so it agrees with the order of the int sort, negatives included.

The model loop can then take Integer elements straight from the set. The text for all time zones is still added first, so it keeps index 0, and every later entry is still an Integer. That layout matters, because the comment beside it says the combo listener and the renderers rely on it. Handing over the boxed values keeps the type and only skips a round trip through int.

I considered a HashSet followed by a sort, but that keeps two steps where one is enough. I also considered leaving the list and sorting it in place, which would drop the array but keep the hand-written duplicate check. The sorted set is the shortest version in which neither property can be forgotten by someone who touches the loop later.

In updateIDsList, Integer.MIN_VALUE stands for the absence of an offset filter, and a comment has to argue that no real offset takes that value. The combo selection is also read twice, once for the type test and once for the cast. A nullable Integer expresses the same idea without a reserved number: it holds the chosen offset when the selection is one, and null otherwise. The filter then reads as "no offset chosen, or the same offset".

If the selected item is the text entry, the present code sets rawOffset to MIN_VALUE and every zone passes the first half of the condition; with the nullable value, null lets every zone through. If the selected item is 3600000, both forms keep only zones whose raw offset is 3600000. A missing selection is not an Integer either, so it still means no filter. I compare through intValue, because using == between two boxed values would be a classic trap.

getOffsetDisplay has the most to untangle. It splits a signed offset into hours and minutes, needs a comment on how division truncates, takes absolute values at two different points, and returns early when both parts are zero. Inside the final expression it tests for both being zero again to choose an empty string. That branch cannot be reached, since the early return has already handled the case, and it buries the choice of format under two levels of nesting.

The sign only decides between the positive and the negative format, so I can take the magnitude in whole minutes first and derive both numbers from it. For -12600000 the present code gets hours of -3 and a remainder of -1800000, hence 3 and 30 with the negative format. Under the new arithmetic the magnitude is 210 minutes, which divides into 3 and 30, and the negative format is chosen because the offset is not above zero.

The half-hour case deserves the same care: -1800000 gives hours of 0 and minutes of 30 today, and the sign comes from the offset. The new form computes 30 minutes in total, splits it into 0 and 30, and still looks at the offset for the sign. An offset of 0 returns the GMT text either way, and so does one shorter than a minute, because both versions discard the seconds. Only Integer.MIN_VALUE would upset Math.abs, and at nearly twenty-five days that is no time zone offset.

A test should pin these equivalences down rather than the shape of the code. For the text, 0, 1800000, -1800000, 3600000 and -12600000 cover the zero case, both signs and the values under an hour. For the combo, the offsets should be distinct and ascending after the text entry. For the list, the text entry should show every zone and one offset should show only its own. For selection, default and non-default zones should each be tried with selectRadio true and false. The only supporting change is in the imports, where Arrays gives way to SortedSet and TreeSet.

@@ -23,10 +23,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ButtonGroup;
@@ -550,21 +551,14 @@
 		// Raised so that the selection events fired below neither notify listeners nor run the
 		// radio handlers. It is cleared on exit whatever its state was on entry.
 		_initializing.set(true);
-		String timeZoneID = timeZone.getID();
-		timeZoneID.equalsIgnoreCase("UTC");
-		TimeZone defaultZone = IloIso8601DateFormat.getDefault();
-
-		boolean isDefault = timeZone.equals(defaultZone);
-
-		if (isDefault) {
-			if (selectRadio) {
-				_defaultTZRadio.setSelected(true);
-			}
-		} else {
-			if (selectRadio) {
-				_selectTZRadio.setSelected(true);
-			}
-
+		boolean isDefault = timeZone.equals(IloIso8601DateFormat.getDefault());
+
+		if (selectRadio) {
+			JRadioButton radio = isDefault ? _defaultTZRadio : _selectTZRadio;
+			radio.setSelected(true);
+		}
+
+		if (!isDefault) {
 			// An Integer selection means the list is narrowed to one offset, so the combo is
 			// switched to this zone's raw offset and the list is rebuilt before selecting. With
 			// "all time zones" selected, the list already holds every zone.
@@ -613,26 +607,14 @@
 	private void initializeTimeZones() {
 		final String[] ids = TimeZone.getAvailableIDs();
 
-		List<Integer> offsetsList = new ArrayList<Integer>();
+		// A sorted set, so the combo lists each raw offset once in ascending order.
+		SortedSet<Integer> offsets = new TreeSet<Integer>();
 
 		for (String id : ids) {
 			TimeZone timeZone = IloIso8601DateFormat.getTimeZone(id);
 			_timeZones.add(timeZone);
-			int offset = timeZone.getRawOffset();
-
-			// Offsets are de-duplicated here and sorted after, so the combo lists each raw offset
-			// once in ascending order.
-			if (!offsetsList.contains(offset)) {
-				offsetsList.add(offset);
-			}
-		}
-
-		int[] offsets = new int[offsetsList.size()];
-		for (int i = 0; i < offsets.length; i++) {
-			offsets[i] = offsetsList.get(i).intValue();
-		}
-
-		Arrays.sort(offsets);
+			offsets.add(Integer.valueOf(timeZone.getRawOffset()));
+		}
 
 		final DefaultComboBoxModel model = new DefaultComboBoxModel();
 		final String allTimeZonesText = _resourceProvider
@@ -642,8 +624,7 @@
 		// Index 0 is the "all time zones" text, and every later entry is an Integer offset. The
 		// combo listener and the renderers rely on this layout.
 		model.addElement(allTimeZonesText);
-		for (int i : offsets) {
-			Integer offset = Integer.valueOf(i);
+		for (Integer offset : offsets) {
 			model.addElement(offset);
 		}
 
@@ -677,23 +658,15 @@
 	 * Updates IDs list.
 	 */
 	private void updateIDsList() {
-		final int rawOffset;
-
 		Object selItem = _offsetComboBox.getSelectedItem();
-
-		if (selItem instanceof Integer) {
-			rawOffset = ((Integer) _offsetComboBox.getSelectedItem())
-					.intValue();
-		} else {
-			// MIN_VALUE means no offset filter. It is safe as a marker only because no raw offset
-			// takes that value.
-			rawOffset = Integer.MIN_VALUE;
-		}
+		// Null means no offset filter: the selection is the "all time zones" text.
+		Integer rawOffset = selItem instanceof Integer ? (Integer) selItem
+				: null;
 
 		List<TimeZone> timeZoneArrayList = new ArrayList<TimeZone>();
 		for (TimeZone timeZone : _timeZones) {
-			if (rawOffset == Integer.MIN_VALUE
-					|| timeZone.getRawOffset() == rawOffset) {
+			if (rawOffset == null
+					|| timeZone.getRawOffset() == rawOffset.intValue()) {
 				timeZoneArrayList.add(timeZone);
 			}
 		}
@@ -730,28 +703,21 @@
 	 * @return offset display
 	 */
 	private String getOffsetDisplay(int offset) {
-		int hours = offset / (60 * 60 * 1000);
-		// Integer division truncates toward zero, so the remainder keeps the offset's sign and
-		// only its magnitude is kept. For -12600000 ms, hours is -3 and the remainder is -1800000,
-		// giving 30 minutes.
-		int minutes = Math.abs((offset - (hours * 60 * 60 * 1000)) / (60 * 1000));
+		// The sign only selects the format below, so hours and minutes are taken from the
+		// magnitude. For -12600000 ms, that is 210 minutes, giving 3 hours and 30 minutes.
+		int totalMinutes = Math.abs(offset) / (60 * 1000);
 
 		// A zero offset shows the GMT text alone, with no hours and minutes.
-		if (hours == 0 && minutes == 0) {
+		if (totalMinutes == 0) {
 			return _gmtTimeDisplay;
 		}
-		// The sign comes from the offset itself rather than from hours, so -1800000 ms (hours 0,
-		// minutes 30) still takes the negative format.
-		return MessageFormat
-				.format(_gmtFormat, new Object[] {
-						(hours == 0 && minutes == 0) ? ""
-								: MessageFormat
-										.format(offset > 0 ? _positiveHoursMinutesFormat
-												: _negativeHoursMinutesFormat,
-												new Object[] {
-														Integer.valueOf(Math
-																.abs(hours)),
-														Integer.valueOf(minutes) }) });
+
+		String hoursMinutesFormat = offset > 0 ? _positiveHoursMinutesFormat
+				: _negativeHoursMinutesFormat;
+		String hoursMinutes = MessageFormat.format(hoursMinutesFormat,
+				new Object[] { Integer.valueOf(totalMinutes / 60),
+						Integer.valueOf(totalMinutes % 60) });
+		return MessageFormat.format(_gmtFormat, new Object[] { hoursMinutes });
 	}
 
 	/**
